The bottom-menu tests never show that a collected game is remembered beyond the menu that collected it. A new screen for the same game should already show the uncollect label. A menu restored after recreation should still collect the right game. Today only its label is checked.

The collect test toggles the record and the label inside one screen. It proves only that the screen's own menu reacts to its own click. The recreation test builds a second screen, recreates it and reads the restored fragment by its tag. It then asserts only that the collect button reads "收藏". Its comment claims the restored menu "still has its game". A restored menu that had lost its game would probably still show the not-yet-collected label, so that claim goes untested.

I want two sharper cases. The first collects through setUp's screen, then builds a fresh screen from the same intent and opens its menu. The label there must already be "取消收藏". That proves the label comes from the stored tb_collect record and not from state held by the first menu. The second clicks btn_collect on the restored menu and asserts that existsRecord("tb_collect", game) is true. That ties the restored fragment to game 1004 rather than to nothing. I could instead add report waits for these clicks. But awaitReports is only ever called here with a start count and two codes, and the record itself is the direct evidence, so I check the record.

For the fresh screen I reuse the pattern the recreation test already uses: Robolectric.buildActivity with screen.getIntent(), then a click on btn_more and Sdk.run(100). I then read the bottomDialog field of controller.get(), just as open() reads it from setUp's screen. I reuse the click helper on the restored dialog, since it only needs a fragment with a view. The comment above the restored assertion has to mention the new check.

Take game 1004 after one collect click. Under the current tests nothing asserts what a second screen shows. Under the new test its menu label must be "取消收藏". If the label were derived from an in-memory flag, the test would see "收藏" and fail. In the recreation test the label stays "收藏" before the click. After the click the record must exist. A restored menu with no game would leave existsRecord false.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void aNewScreenShowsTheUncollectLabelForACollectedGame() {
+        click(open(), R.id.btn_collect);
+        assertTrue(GameRecordDao.getInstance().existsRecord("tb_collect", game));
+        // A fresh screen for the same game has to read the stored record, not the first menu's state.
+        ActivityController<GameRunWebActivity> controller =
+                Robolectric.buildActivity(GameRunWebActivity.class, screen.getIntent()).setup();
+        controller.get().findViewById(R.id.btn_more).performClick();
+        Sdk.run(100);
+        BottomDialogFragment dialog = controller.get().bottomDialog;
+        assertEquals("取消收藏", ((TextView) dialog.getView().findViewById(R.id.btn_collect)).getText().toString());
+    }
+
+    @Test
     public void theDialogComesBackWithItsGameWhenTheScreenIsMadeAgain() {
         // A second screen built from the same intent, so the menu under test belongs to it and not
         // to setUp's screen.
@@ -95,8 +108,11 @@
         Sdk.run(100);
         BottomDialogFragment restored = (BottomDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("BottomDialogFragment");
-        // The restored menu still has its game and shows the not-yet-collected label.
+        // The restored menu still has its game: it shows the not-yet-collected label and collecting
+        // from it writes the record for that game.
         assertEquals("收藏", ((TextView) restored.getView().findViewById(R.id.btn_collect)).getText().toString());
+        click(restored, R.id.btn_collect);
+        assertTrue(GameRecordDao.getInstance().existsRecord("tb_collect", game));
     }
 
     @Test
